The contacts tab can show the wrong highlight. If the user is switched to the contacts page before its tab view has been built, that switch is forgotten. When the view is finally built it comes up unselected, although contacts is the current page, and it stays that way until the user leaves and comes back. The tab should show as selected whenever contacts is the page last switched to, regardless of whether the view or the switch came first. Switches that arrive once the view exists should behave as they do now.

The tab view here is built lazily: getTabContent calls createTabView the first time somebody asks and hands back the same object afterwards. Page switches arrive through a separate route, the onPageSwitched callback of the listener. Nothing in these lines ties the two together in time, so either can happen first, and the present code only works properly for one of the two orders.

The cause sits at the end of onPageSwitched. When tabView is null the method returns, and the comment above that check says outright that selection state is not applied before the view exists. Not touching a missing view is right. What is wrong is that the fact of the switch is dropped as well. It is held in two local booleans, fromCurPage and toCurPage, and both are gone once the callback returns.

The other half of the problem is in getTabContent. It assigns the result of createTabView and returns it, with no thought for whether the page is already current. Since a switch is an event and not a state that can be asked for later, the new view has no means of finding out what it missed. It would take another switch into the page to call select on it, and that needs the user to leave first.

Take a concrete order of calls. A switch from some other page to this one gives fromCurPage false and toCurPage true while tabView is null. Today the callback returns at the null check, and a later getTabContent returns a view on which select was never called. With the state remembered, the same switch sets selected to true, and getTabContent calls select on the view straight after building it, before the caller receives it.

The reverse case matters just as much. Suppose the user enters the page and leaves it again, all before the view is built. The first switch sets selected to true, the second arrives with fromCurPage true and toCurPage false and sets it back to false. When getTabContent then runs, it does not call select. A solution that only remembered that a selection had once been missed would highlight the wrong tab here, so I want the field to hold the latest state and not a pending action.

One alternative is to have the callback build the view itself by calling getTabContent when tabView is null. That would make the selection land, but it gives up the lazy creation that the class comment promises, and it would construct a view at a moment chosen by a page switch and not by whoever lays out the tabs. Remembering one boolean costs far less and leaves the time of creation exactly where it is.

Another option is to ask the tab view whether it is selected. That cannot help, because the trouble is precisely that there is no view to ask. The page has to own the state, and the view should only display it. So the boolean lives beside the other fields of the page, with a comment saying why it is not read from the view.

For the callback I prefer one small method, updateSelection, that takes the two booleans. The existing pair of conditions acts only when exactly one of them is true: deselect when leaving, select when entering. That is the same as saying the two values differ, and in that case toCurPage is the new state. So the method returns when they are equal, stores toCurPage otherwise, and then calls select or deselect if there is a view. Recording has to come before the null check, since that order is the whole point of the fix.

With a view present, the calls it receives from a switch are therefore the ones it receives today. Entering gives one select, leaving gives one deselect, and a switch between two other pages gives nothing. A switch from this page to itself also gives nothing, as now, and it leaves the remembered state alone. I do not filter out repeated entries either: two entering switches in a row still call select twice, because suppressing the second would be a change nobody needs.

When the view is built while the page is not selected, I leave it as createTabView made it and do not call deselect. That is what happens today, and a fresh view probably starts in its unselected look, though I would check that in ContactTabView. Likewise, select is now called on a view that has not yet been attached to a window. It probably only changes colours or icons, but it is worth a look that it does not depend on being laid out. Since createTabView is protected and can be overridden, its comment should say that selection is applied afterwards, so that an override does not try to do it too.

The public surface does not move. OldAppModule constructs the page from a context and a menu controller, and that constructor stays as it is, as does the signature of getTabContent. The one thing a caller can notice is that the first view returned may already be selected. The comments need to follow: the one saying selection is not applied before the view exists becomes false, and the class and getTabContent comments should mention the new guarantee.

A test can override createTabView to return a mock ContactTabView and drive the listener directly. It should pin down that an entering switch followed by getTabContent calls select once, and that a second getTabContent returns the same view without another select. It should also check that entering and leaving before creation produces no select, and that with the view built first, entering and leaving produce one select and one deselect. A switch with equal names on both sides should leave the view untouched. The entering cases also run the rest of the callback, so such a test probably needs the contacts fragment and statistics stubbed.

@@ -14,6 +14,9 @@
 /**
  * Tab page for contacts. The fragment and the tab view are each created lazily and at most once,
  * then kept for the page's lifetime.
+ *
+ * <p>Page switches may be reported before the tab view exists. The page remembers whether it is
+ * selected, so the tab view shows the right state whenever it is created.
  */
 public class ContactTabPageSpec implements TabPageSpec {
 
@@ -27,11 +30,21 @@
 
     private int pageLoadStrategy=1;
 
+    /**
+     * Whether the last switch that involved this page entered it. Kept here and not read from the
+     * tab view, because a switch may be reported before getTabContent() has created the view.
+     */
+    private boolean selected;
+
     public ContactTabPageSpec(Context context, IMenuController menuController) {
         this.context = context;
         this.menuController = menuController;
     }
 
+    /**
+     * Builds the tab view. Selection is applied afterwards by getTabContent(), so an override only
+     * has to return a view in its initial state.
+     */
     protected ContactTabView createTabView() {
         return new ContactTabView(context);
     }
@@ -42,12 +55,17 @@
 
     /**
      * Returns the same view on every call. The cast is unchecked, so the caller's T must be
-     * ContactTabView or one of its supertypes.
+     * ContactTabView or one of its supertypes. If this page was switched to before the first call,
+     * the view is already selected when it is returned.
      */
     @Override
     public <T extends View> T getTabContent() {
         if (tabView == null) {
             tabView = createTabView();
+            // Catch up on a switch to this page that came before the view existed.
+            if (selected) {
+                tabView.select();
+            }
         }
         return (T) tabView;
     }
@@ -75,6 +93,26 @@
         }
     }
 
+    /**
+     * Records a switch that enters or leaves this page and shows it on the tab view, if there is
+     * one. A switch between two other pages, or from this page to itself, changes nothing.
+     */
+    private void updateSelection(boolean fromCurPage, boolean toCurPage) {
+        if (fromCurPage == toCurPage) {
+            return;
+        }
+        // Record first: without a tab view, getTabContent() applies this state on creation.
+        selected = toCurPage;
+        if (tabView == null) {
+            return;
+        }
+        if (selected) {
+            tabView.select();
+        } else {
+            tabView.deselect();
+        }
+    }
+
     private OnPageSwitchListener pageSwitchListener = new OnPageSwitchListener() {
 
         @Override
@@ -97,16 +135,8 @@
             }
 
             // The tab view exists only once getTabContent() has been called. Before that,
-            // selection state is not applied.
-            if(tabView == null){
-                return;
-            }
-            if(fromCurPage && !toCurPage){
-                tabView.deselect();
-            }
-            if(!fromCurPage && toCurPage){
-                tabView.select();
-            }
+            // selection state is only remembered.
+            updateSelection(fromCurPage, toCurPage);
 
         }
     };
